When the document count handed to the documents-created message is empty or only whitespace, both the short and the localized text show a gap where the number belongs, which reads like a broken message. Show a question mark there instead. All other counts, including null, must print as they do today.

The count is held as a String so that it reaches the text exactly as the caller passed it. That is right for real numbers, but it also lets a blank value through untouched. The short message simply concatenates it after the equals sign, and format hands it to MessageFormat as the second argument. Neither step notices that there is nothing to print, so the one figure this message exists to report silently disappears.

With generator name Gen1 and an empty count, the short message now ends in "generatorName=Gen1, documentCount=", which looks as if the line had been cut off. With the new behaviour it ends in "documentCount=?". For a pattern such as "{0} created {1} documents", format gives "Gen1 created  documents" today and "Gen1 created ? documents" afterwards. A count of "12" comes out as "12" in both texts, before and after.

I substitute only at the point where text is built and leave the stored value alone, so the message still carries what it was given. Rejecting a blank count in the constructor would be stricter, but an informational message should not be able to interrupt the work it reports on. Printing "0" would claim something nobody knows. A question mark also needs no translation, which matters because the same substitute goes into the localized text. PdfGeneratorMessages calls the static format directly with a name and a count, so the check has to sit inside format and not only on the instance side.

Null stays as it is: it already prints as "null" in both texts, which is visible and cannot be mistaken for a truncated line. I also don't judge whether other strings are numeric, since a caller may pass a count it has formatted itself. The comment on the field promises the exact text in every case, so it needs the exception spelled out. A test should pin "", a whitespace-only count, "12" and null, each through the short message and through format.

@@ -32,7 +32,8 @@
   private final String generatorName;
   /**
    * The count is kept as a String, not a number, so it appears in the text exactly as the caller
-   * passed it, with no locale grouping applied by MessageFormat.
+   * passed it, with no locale grouping applied by MessageFormat. The one exception is a blank
+   * count, which the message texts show as "?" (see printableCount).
    */
   private final String documentCount;
   /**
@@ -154,8 +155,8 @@
     // threads racing here just build equal strings.
     if (shortMessage == null) {
       // Example: ID plus "generatorName=Gen1, documentCount=12" joined with ", ". Null fields
-      // print as "null".
-      shortMessage = ID + ", " + argNames[0] + "=" + getGeneratorName() + ", " + argNames[1] + "=" + getDocumentCount();
+      // print as "null", a blank count prints as "?".
+      shortMessage = ID + ", " + argNames[0] + "=" + getGeneratorName() + ", " + argNames[1] + "=" + printableCount(getDocumentCount());
     }
     return shortMessage;
   }
@@ -179,7 +180,19 @@
   static public String format(String generatorName, String documentCount) {
     // The resource pattern is expected to use {0} for the generator name and {1} for the count;
     // MessageFormat treats single quotes in the pattern as escapes.
-    return MessageFormat.format(PdfGeneratorMessageResources.getDocumentsCreatedText(), new Object[]{generatorName, documentCount});
+    return MessageFormat.format(PdfGeneratorMessageResources.getDocumentsCreatedText(), new Object[]{generatorName, printableCount(documentCount)});
+  }
+
+
+  /**
+   * Returns the count the way the message texts show it.
+   * @param  documentCount  The count as passed by the caller, possibly null.
+   * @return  "?" if the count is empty or only whitespace, otherwise the count unchanged.
+   */
+  static private String printableCount(String documentCount) {
+    // Null is passed through on purpose: it already shows up in the text as "null".
+    boolean blank = documentCount != null && documentCount.trim().length() == 0;
+    return blank ? "?" : documentCount;
   }
 
 
